On the create-account screen, validation messages disappear before the user has acted on them. Every state the presenter sends wipes the errors of all fields, so loading a configuration or opening a legal page removes a message about an email address that is still wrong. An error should stay until its own field is edited, a location is picked, SMS opt-in is switched off (for the phone error), a submission starts, or a new validation result replaces it. The clearing rule is also copied for each text field; it should be stated once, so that fields cannot drift apart.

onEvent calls clearFieldErrors() before it looks at which state has arrived. The comment above it says so openly: every state first wipes all field errors, including states that then do nothing with the fields. That is harmless when the state is about validation, but it is wrong for the states that only report progress or open a page. The user loses the explanation of why the form was rejected, although nothing in the rejected field has changed.

The most likely way to hit this is through the location selector. Suppose an InValid state carries a ValidationError.Email and a ValidationError.Location. The user picks a location first, and locationSelectedListener clears the location error and calls onCancelClicked() on the presenter. The presenter then probably answers with Loading or SuccessConfiguration, and each of those goes through onEvent.

With the present code, that first follow-up state sets isErrorEnabled to false on inputLayoutEmail, and the email message is gone. The user sees a form that looks clean, submits it and is rejected again for the same email address. With the new code, Loading leaves the fields alone, so inputLayoutEmail still has isErrorEnabled true and shows its message until the user types in editTextEmail.

Two states do have a reason to clear everything. Submitting means that a new attempt has started, so messages from the previous attempt are out of date. InValid brings a new list of errors, and the old ones have to go first, because otherwise a field that is now fine would keep its old message. I therefore call clearFieldErrors() in those two branches and remove the call at the top of onEvent.

I considered keeping the common call and skipping it for a list of harmless states. That is the weaker default, because any state added later would wipe the errors unless somebody remembered to extend the list. Clearing only where a branch asks for it makes the safe behaviour the automatic one. Error also stops clearing: if it follows Submitting, the fields are already clean, and if it reports some other failure, the field messages are still valid.

Once an error can outlive unrelated events, the remaining ways to remove it matter more. At present the event wipe hides any gap in the per-field clearing, since a forgotten field would be cleaned by the next state anyway. Without that wipe, a text field with no watcher would keep its message until the next submission or validation result. The per-field rule should therefore be hard to forget.

Today that rule is written out six times, as six anonymous TextWatcher objects for first name, last name, email, password, phone and pronouns. They differ only in the layout they touch and the name they log. clearFieldErrors() then names the same six layouts again, plus locationSelectorLayout. A new field would need a copied watcher and another line in clearFieldErrors(), and nothing connects the two.

I want one list that both uses read. A small private FormField class holds the logged name, the input and its layout, and formFields() returns the six of them. onCreate registers one watcher per entry through clearErrorOnEdit(), and clearFieldErrors() walks the same list. A field that is in the list gets both behaviours, and a field that is missing from it gets neither, which is much easier to notice.

formFields() is a function rather than a stored property because it reads binding, which is null until onCreate inflates the layout. A property with an initializer would run at construction and throw. Building a list of six small objects when errors are cleared costs nothing worth caching, and a cached list would be another reference to views that has to be released with the binding.

The location selector stays out of the list. Its error is cleared when a location is picked, not when someone types, and it has no watcher today. Adding it to formFields() would give it a watcher and a new log entry that nobody asked for. clearFieldErrors() handles locationSelectorLayout in its own call, and the listener uses the same clearError() helper as everything else.

clearError() keeps the isErrorEnabled check that the watchers and the location listener already have. clearFieldErrors() and the SMS switch handler set the flag without checking it, and the result is the same, because a layout whose flag is already false needs no work. In the switch handler, the line that sets editTextPhoneNumber.error to null stays as it is. Switching SMS off therefore still removes the phone error from both places.

Editing a field behaves as before. If inputLayoutEmail shows an error and the user types "a" in editTextEmail, both the present watcher and the shared one log "CHANGED: editTextEmail" and set isErrorEnabled to false on that one layout. The shared watcher holds the layout directly instead of looking it up through binding on each call. The layout belongs to the same screen as the input, so this keeps nothing alive that the input would not.

One limit remains on purpose. A new InValid state still replaces all messages, even if it carries a single error. Ticking the SMS switch with an empty phone field sends a PhoneNumber error to the presenter, which probably returns as such a one-entry InValid, so other messages would go at that moment. Merging results would mean guessing whether a list is complete, and that belongs to the presenter. Outside this class, two dagger factories hold a Provider of CreateAccountActivity, and its constructor and public members do not change. The layouts have to be TextInputLayout or a subclass, which is probably the case given the error methods called on them, but the build will confirm it.

A test should send InValid with an email and a location error, follow it with Loading, and check that inputLayoutEmail still has its error. It should then change the email text and check that only that error disappears while the location error stays. A third case should send Submitting after InValid and expect all seven layouts to be clear. A fourth should send two InValid states with different errors and expect only those of the second. Running the edit check over each of the six inputs would protect the list itself.

@@ -26,6 +26,7 @@
 import analytics.AnalyticsTracker
 import analytics.UserAction
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.caldano.gritty.analytics.ViewEventLogger
 import com.caldano.gritty.repository.models.Location
 import com.caldano.gritty.repository.models.TenantConfig
@@ -121,6 +122,25 @@
     private var tenantConfig: TenantConfig? = null
 
     /**
+     * A text field of the form: the name it is logged under, its input and the layout that shows
+     * its error.
+     */
+    private class FormField(val name: String, val input: TextView, val layout: TextInputLayout)
+
+    /**
+     * Every text field that can show a validation error. The location selector is not typed into,
+     * so its layout is handled separately. Reads binding, so it needs the onCreate..onDestroy window.
+     */
+    private fun formFields() = listOf(
+        FormField("editTextFirstName", binding.editTextFirstName, binding.inputLayoutFirstName),
+        FormField("editTextLastName", binding.editTextLastName, binding.inputLayoutLastName),
+        FormField("editTextEmail", binding.editTextEmail, binding.inputLayoutEmail),
+        FormField("editTextPassword", binding.editTextPassword, binding.inputLayoutPassword),
+        FormField("editTextPhoneNumber", binding.editTextPhoneNumber, binding.inputLayoutPhoneNumber),
+        FormField("editTextPronouns", binding.editTextPronouns, binding.inputLayoutPronouns)
+    )
+
+    /**
      * A null result from the dialog is ignored and leaves the previous choice in place. A real
      * location is stored and shown in the selector, any location error is cleared, and then the
      * presenter's onCancelClicked is called.
@@ -130,9 +150,7 @@
         if (location != null ) {
             selectedLocation = location
             binding.locationSelector.setText(location.name)
-            if (binding.locationSelectorLayout.isErrorEnabled) {
-                binding.locationSelectorLayout.isErrorEnabled = false
-            }
+            clearError(binding.locationSelectorLayout)
             createAccountViewModel.onCancelClicked()
         }
     }
@@ -181,7 +199,7 @@
         Logger.instance.logTrace { "CHECK: switchSmsTextingConfirm - isChecked=$isChecked" }
         if (!isChecked) {
             binding.editTextPhoneNumber.error = null
-            binding.inputLayoutPhoneNumber.isErrorEnabled = false
+            clearError(binding.inputLayoutPhoneNumber)
         } else {
             // Only an empty string counts as missing; a phone field holding just spaces passes
             // this check.
@@ -304,13 +322,33 @@
         Logger.instance.logInfo()
         // The error text is dropped along with the flag, so an error set by InValid does not come
         // back on its own.
-        binding.inputLayoutPassword.setErrorEnabled(false)
-        binding.inputLayoutPhoneNumber.setErrorEnabled(false)
-        binding.inputLayoutPronouns.setErrorEnabled(false)
-        binding.inputLayoutEmail.setErrorEnabled(false)
-        binding.inputLayoutFirstName.setErrorEnabled(false)
-        binding.inputLayoutLastName.setErrorEnabled(false)
-        binding.locationSelectorLayout.setErrorEnabled(false)
+        formFields().forEach { clearError(it.layout) }
+        clearError(binding.locationSelectorLayout)
+    }
+
+    /**
+     * Clears the error of a single layout, if it shows one.
+     */
+    private fun clearError(layout: TextInputLayout) {
+        if (layout.isErrorEnabled) {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Any edit of the field clears that field's own error and no other.
+     */
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                Logger.instance.logTrace{ "CHANGED: ${field.name}" }
+                clearError(field.layout)
+            }
+        })
     }
 
     /**
@@ -614,125 +652,12 @@
         binding.caResidentsPolicyLink.setOnClickListener { onCaResidentsPolicyClicked() }
         binding.buttonSignUp.setOnClickListener {onSignUpClicked() }
 
-        // The same watcher follows for last name, email, password, phone and pronouns: any edit
-        // clears only its own field's error, so an InValid message disappears as soon as the user
-        // types there.
-        binding.editTextFirstName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Logger.instance.logTrace{ "CHANGED: editTextFirstName" }
-                if (binding.inputLayoutFirstName.isErrorEnabled) {
-                    binding.inputLayoutFirstName.isErrorEnabled = false
-                }
-            }
-
-        })
-
-        binding.editTextLastName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Logger.instance.logTrace{ "CHANGED: editTextLastName" }
-                if (binding.inputLayoutLastName.isErrorEnabled) {
-                    binding.inputLayoutLastName.isErrorEnabled = false
-                }
-            }
-
-        })
-
-        binding.editTextEmail.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Logger.instance.logTrace{ "CHANGED: editTextEmail" }
-                if (binding.inputLayoutEmail.isErrorEnabled) {
-                    binding.inputLayoutEmail.isErrorEnabled = false
-                }
-            }
-
-        })
-
-        binding.editTextPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Logger.instance.logTrace{ "CHANGED: editTextPassword" }
-                if (binding.inputLayoutPassword.isErrorEnabled) {
-                    binding.inputLayoutPassword.isErrorEnabled = false
-                }
-            }
-
-        })
+        // An InValid message disappears as soon as the user types in the field it belongs to.
+        formFields().forEach { clearErrorOnEdit(it) }
 
         binding.editTextPhoneNumber.setOnEditorActionListener { view, actionId, event ->
             onPhoneEditorAction(view, actionId, event)
         }
-        binding.editTextPhoneNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                Logger.instance.logTrace{ "CHANGED: editTextPhoneNumber" }
-                if (binding.inputLayoutPhoneNumber.isErrorEnabled) {
-                    binding.inputLayoutPhoneNumber.isErrorEnabled = false
-                }
-            }
-
-        })
-        binding.editTextPronouns.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                Logger.instance.logTrace{ "CHANGED: editTextPronouns" }
-                if (binding.inputLayoutPronouns.isErrorEnabled) {
-                    binding.inputLayoutPronouns.isErrorEnabled = false
-                }
-            }
-
-        })
 
         // Runs for user taps and for programmatic changes to the switch alike.
         binding.switchSmsTextingConfirm.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -784,14 +709,12 @@
 
 
     /**
-     * Every state first wipes all field errors, including states that then do nothing with the
-     * fields, such as Submitting or Loading. An early return inside a branch leaves onEvent
-     * entirely.
+     * Only Submitting and InValid wipe the field errors. Every other state leaves them in place,
+     * so a message stays until the user deals with its field. An early return inside a branch
+     * leaves onEvent entirely.
      */
     override fun onEvent(state: SignUpState) {
         Logger.instance.logInfo{"state=$state"}
-
-        clearFieldErrors()
 
         when (state) {
             is SignUpState.OpenPrivacyPolicy -> {
@@ -827,6 +750,8 @@
 
             is SignUpState.InValid -> {
                 Logger.instance.logTrace{ "CreateAccountState.InValid" }
+                // The new list of errors replaces the previous one.
+                clearFieldErrors()
                 hideLoading()
                 // Each error goes to its own input layout, except Waiver, which has no field and
                 // shows a snackbar. Any unlisted type is only logged, so nothing appears on screen
@@ -848,6 +773,8 @@
 
             is SignUpState.Submitting -> {
                 Logger.instance.logTrace{ "CreateAccountState.Submitting" }
+                // Errors of the previous attempt no longer apply.
+                clearFieldErrors()
                 // Stays visible until an Error, InValid or ReceivedLegal event hides it, or a
                 // Success event finishes the activity.
                 showLoading()
